The column contract names the same strings in more than one table: "_id" in all three, "_data" in recordings and tags, and "speech_text" in recordings and speech segments. The comments warn that joins need table-qualified names, but the contract gives no way to build them, nor any complete column list per table. Callers have to concatenate "table.column" and assemble projections by hand, which is exactly the hand-typing the contract exists to prevent. Each table's full column set, plain or qualified by a caller-given table name or alias, should come from the contract itself.

Today the contract is a namespace of string constants in three nested classes. Each constant is only one column name. The comments already describe the hazard: `RecorderDbColumns.ID`, `TagColumns.TAG_ID` and `SpeechColumns.SPEECH_ID` are all "_id". `RecorderDbColumns.DATA` and `TagColumns.TAG_DATA` are both "_data". `RecorderDbColumns.SPEECH_TEXT` and `SpeechColumns.SPEECH_TEXT` are both "speech_text". The comment on the speech text constant says a join or projection across both tables needs table-qualified names. Yet nothing in the contract produces such a name, and nothing lists a table's columns.

That gap works against the file's stated purpose, which is that schema and query code share one spelling. Anyone writing a join must build "alias._data" by string concatenation at the call site. Anyone projecting a whole table must re-list the constants in their own array. There the list can drift from the table, for example by omitting `IS_SUPPORT_SESSION_CALIBRATION` or `SPEECH_HMAC`. I want the contract to be the one place that knows both the full column set of each table and how to qualify a column.

The fix has two parts. The outer class gets a public static helper that joins a table name or alias and a column with a dot. A private helper applies it to a whole array. Each nested class gets a private array holding every one of its constants in declaration order. It also gets two public static methods: one returns a fresh copy of that array, and one returns the columns qualified with a caller-supplied table name.

I return a clone, or a freshly built array, instead of exposing a `public static final String[]`. A final array field is still mutable, so one caller could overwrite an element and silently corrupt every later query. I also leave the table names themselves to the caller and define no table-name constants here. The schema code elsewhere owns those names, and a duplicate here could disagree with what is stored. Taking the name as a parameter also lets joins use short aliases. I add no argument validation. Callers are expected to pass the same table name they use in the FROM clause, and the contract never checks names today either.

Nothing existing changes. Every constant keeps its name and its value, including the odd "copypicpach", which the stored schema depends on. The nested classes keep their implicit public constructors, so no existing code loses the ability to compile. The nested classes can call the outer class's private helper, because nested classes share access with their enclosing class. So the qualifying logic lives in one place and isn't triplicated.

One comment becomes incomplete. The comment on speech text says qualified names are needed but doesn't say where to get them, so I reword it to point at the contract's own qualifying helpers. The comments on "_id" and "_data" only state the shared name. They remain true, so I leave them alone.

Here are two examples. Suppose a query joins recordings aliased "r" with tags aliased "t" and needs both data paths. Under the present lines it can only write `RecorderDbColumns.DATA` and `TagColumns.TAG_DATA`, which are both "_data" and therefore ambiguous, or concatenate by hand. Under the new lines, qualifying "r" with `RecorderDbColumns.DATA` gives "r._data" and qualifying "t" with `TagColumns.TAG_DATA` gives "t._data". Second, the qualified list for speech segments with alias "s" starts "s._id", "s.speech_text", "s.text_index". It ends with "s.iv", "s.hmac", eleven entries in total, matching the eleven constants in `SpeechColumns`. The unqualified recording list has fourteen entries, from "_id" to "speech_text", and the tag list has eleven.

Edge cases: the arrays are built from the constants, so a typo cannot enter the list separately from the constant. A new column still has to be added to its class's array, which I note in the array's comment. Calling the list methods twice returns two distinct arrays, so mutating one leaves the other and the contract untouched. Qualifying with an alias that itself contains a dot, such as a schema-qualified table, yields "main.r._id"-style text. That is the caller's choice and valid SQL where meaningful.

A test should check several things. The unqualified list of each class should contain exactly its declared constants, in declaration order, with no duplicates. The qualified list should equal the unqualified one with "alias." prefixed to each element. Modifying a returned array should not affect the next call. Qualifying recording and tag data with different aliases should yield distinct strings, while the bare constants remain equal.

@@ -11,6 +11,22 @@
      * Private so the contract is used only through its static constants.
      */
     private DatabaseContract() {
+    }
+
+    /**
+     * Prefixes a column with a table name or alias, as needed when "_id", "_data" or
+     * "speech_text" occurs for more than one table in the same statement.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    private static String[] qualifyAll(String table, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = qualify(table, columns[i]);
+        }
+        return result;
     }
 
     public static final class RecorderDbColumns {
@@ -36,6 +52,21 @@
         public static final String ANGLE_PATH = "angle_path";
         public static final String IS_SUPPORT_SESSION_CALIBRATION = "is_support_session_calibration"; // is or not support session recording calibration
         public static final String SPEECH_TEXT = "speech_text"; // speech text
+
+        // every column of the recording table; a new column must be listed here as well
+        private static final String[] ALL = {
+            ID, DATA, TITLE, FILE_SIZE, RECORD_MODE, DURATION, DATE_ADDED, DELETED_TIME,
+            TRANSFER_VOICE, IS_FILE_UPLOADED, DATA_FROM, ANGLE_PATH, IS_SUPPORT_SESSION_CALIBRATION,
+            SPEECH_TEXT
+        };
+
+        public static String[] allColumns() {
+            return ALL.clone();
+        }
+
+        public static String[] allColumns(String table) {
+            return qualifyAll(table, ALL);
+        }
     }
 
     public static final class TagColumns {
@@ -54,6 +85,20 @@
         public static final String TAG_BACK_UP_TEXT = "back_up_text";
         public static final String TAG_BACK_UP_NUM = "back_up_num";
         public static final String TAG_QUICK_TAG_TEXT_INDEX = "quick_tag_text_index";
+
+        // every column of the tag table; a new column must be listed here as well
+        private static final String[] ALL = {
+            TAG_ID, TAG_CONTENT, TAG_PIC_PATH, TAG_COPY_PIC_PATH, TAG_TYPE, TAG_SESSION_ID,
+            TAG_TIME_IN_SESSION, TAG_DATA, TAG_BACK_UP_TEXT, TAG_BACK_UP_NUM, TAG_QUICK_TAG_TEXT_INDEX
+        };
+
+        public static String[] allColumns() {
+            return ALL.clone();
+        }
+
+        public static String[] allColumns(String table) {
+            return qualifyAll(table, ALL);
+        }
     }
 
     /**
@@ -63,7 +108,8 @@
         public static final String SPEECH_ID = "_id";
         /**
          * Same column name as RecorderDbColumns.SPEECH_TEXT, so a join or projection across both
-         * tables needs table-qualified names to tell them apart.
+         * tables needs table-qualified names to tell them apart; build them with
+         * DatabaseContract.qualify or allColumns(table) rather than by hand.
          */
         public static final String SPEECH_TEXT = "speech_text";
         public static final String SPEECH_TEXT_INDEX = "text_index";
@@ -75,5 +121,19 @@
         public static final String SPEECH_ROLE_PRIORITY = "role_priority";
         public static final String SPEECH_IV = "iv";
         public static final String SPEECH_HMAC = "hmac";
+
+        // every column of the speech table; a new column must be listed here as well
+        private static final String[] ALL = {
+            SPEECH_ID, SPEECH_TEXT, SPEECH_TEXT_INDEX, SPEECH_PATH, SPEECH_START, SPEECH_END,
+            SPEECH_ROLE, SPEECH_ANGLE, SPEECH_ROLE_PRIORITY, SPEECH_IV, SPEECH_HMAC
+        };
+
+        public static String[] allColumns() {
+            return ALL.clone();
+        }
+
+        public static String[] allColumns(String table) {
+            return qualifyAll(table, ALL);
+        }
     }
 }
